Shortening a long URL that holds anything beyond a plain query string gives the wrong result today. Only "&" is escaped before the long URL goes into the request. A "#" cuts off the rest of the address, and with it every later url_long. A "+" turns into a space. Spaces and non-ASCII characters go out raw. The response is also taken at face value. An element with an empty url_short, or an answer with fewer or more elements than were asked for, still reaches callers. Those callers match short URLs to their input by position. Each long URL should reach the service intact, and a reply that cannot be matched to the request should end in the usual failure.

Today newPackage appends "&url_long=" plus the long URL with every "&" replaced by "%26", and nothing else is escaped. The comment there shows the one case this handles, where a?x=1&y=2 becomes url_long=a?x=1%26y=2. Any other reserved character goes into the GET address as it is. A "#" starts the fragment, so the client probably never sends anything after it. Take the inputs page.html#top and other.html. Today they give ...&url_long=page.html#top&url_long=other.html, so the service sees the first URL without its anchor and never sees the second. A literal "+" in a query value is decoded by the server as a space. Spaces and Chinese characters in the path either make the request line invalid or are mangled.

The fix I want is to percent-encode the whole long URL as UTF-8 with URLEncoder, which is in the standard library. That is what a query value needs. Widening the replaceAll to cover "#", "+" and " " as well would only push the problem back to the next character nobody thought of. Encoding the whole value also deals with an input that is already partly percent-encoded. Today a%20b is sent as is, and the server decodes it to "a b", which is a different URL from the one the caller gave. With full encoding it goes out as a%2520b and the server gets a%20b back. The request stays the same GET with the same parameter name, and only the escaping of the value is now complete. Under the new lines, page.html#top is sent as page.html%23top and a?x=1&y=2 as a%3Fx%3D1%26y%3D2. I rewrite the comment above the loop to match, because the old example no longer shows what is sent.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. The Charset overload is too new to rely on here. I put the call in a small private static helper that rethrows that impossible exception as IllegalStateException, so newPackage keeps its signature. A null element still fails with a NullPointerException inside the encoder, just as it does today inside replaceAll, so nothing changes for that case.

The second half is about the reply. The handle takes url_short from each array element in order, and the list matches the array, not the request. Callers such as the goods detail presenter pass several URLs and will probably index the list against their own array. If the service leaves out or adds an element, every later short URL is shifted by one and nothing reports it. An element whose url_short is missing already throws an NPE on toString(), which the catch turns into the -33 fault. An empty url_short, though, is quietly added to the list.

To check the count, the static handle has to know how many long URLs the package was built with. The handle is shared by every instance, so it cannot hold that number itself. It does receive the pack, however. I give the class a private final urlLongCount, set through the constructor from urlLongs.length (or 0 when there are none). The handle reads it after an instanceof check. The anonymous class is nested in ShortUrlPackage, so it may read the private field. The constructor is private and only newPackage calls it, so changing its parameter list breaks nobody. The count is a property of this package, not of the HTTP layer, which is why it lives here rather than in HttpPackage.

Both new checks throw IllegalStateException inside the existing try. They end in the same fault with code -33 and the same message, and the return still keeps result from being called. Callers therefore handle no new kind of failure. They just get the fault in cases where they used to get a list that was wrong. I extend the javadoc on requestHandle to say that an empty url_short and a count mismatch count as parse errors too.

For edge cases, take zero inputs first. The address then has no url_long, and the service most likely answers with an error object that fails to parse as a JSONArray, which is a fault, as today. If it did answer with an empty array, 0 equals 0 and callers still get an empty list. Duplicates are the open question. If the service collapses repeated long URLs into one element, a request with duplicates will now fault instead of returning a shorter list. I think that is right for callers that index by position, but it still has to be checked against the service's actual behaviour.

Everything else stays as it is: the non-200 branch, the charset decoding with its utf-8 default, and the empty-body branch. For a reply with one element per input and a non-empty url_short in each, the result list is built exactly as before.

A test should check the exact address newPackage builds for inputs containing "&", "#", "+", a space and a non-ASCII character. It should also check that two inputs give two url_long parameters with the second one intact. On the response side, it should pin down a fault for a two-element array when three URLs were asked for, a fault for an element with "url_short":"", and the plain list when the counts match.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,14 @@
 
 public class ShortUrlPackage extends HttpPackage<List<String>> {
 
+    // Number of long URLs this package asks for; the handle checks the reply against it.
+    private final int urlLongCount;
+
     /**
      * A non-200 status, an empty body and a parse error all end in the same fault with code -33.
+     * An element without a non-empty url_short, or an array whose length differs from the number
+     * of long URLs the package was built with, counts as a parse error too, so callers that pair
+     * the list with their input by index never get a short or shifted list.
      * The return after that fault keeps result from also being called.
      */
     private final static HttpRequestHandle requestHandle = new AbstractHttpRequestHandle() {
@@ -46,7 +54,18 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Takes url_short from each array element in order, so the list lines
                             // up with the array the service returns.
-                            resultUrl.add(jsonArray.getJSONObject(i).get("url_short").toString());
+                            Object urlShort = jsonArray.getJSONObject(i).get("url_short");
+                            if (urlShort == null || TextUtils.isEmpty(urlShort.toString())) {
+                                throw new IllegalStateException("missing url_short at index " + i);
+                            }
+                            resultUrl.add(urlShort.toString());
+                        }
+                        // The service answers with one element per url_long parameter; a
+                        // different count means the list can no longer be matched to the input.
+                        if (pack instanceof ShortUrlPackage
+                                && resultUrl.size() != ((ShortUrlPackage) pack).urlLongCount) {
+                            throw new IllegalStateException("expected " + ((ShortUrlPackage) pack).urlLongCount
+                                    + " short urls but got " + resultUrl.size());
                         }
                     } else {
                         throw new IllegalStateException("empty response");
@@ -67,17 +86,28 @@
         if (urlLongs != null && urlLongs.length > 0) {
             String tempUrl = "";
             for (String urlLong : urlLongs) {
-                // Escaping & as %26 keeps a long URL's own query string inside its url_long value;
-                // for example a?x=1&y=2 is sent as url_long=a?x=1%26y=2.
-                tempUrl += "&url_long=" + urlLong.replaceAll("&", "%26");
+                // Percent-encoding the whole long URL as UTF-8 keeps its own query string,
+                // fragment, plus signs, spaces and non-ASCII characters inside its url_long value;
+                // for example a?x=1&y=2#top is sent as url_long=a%3Fx%3D1%26y%3D2%23top.
+                tempUrl += "&url_long=" + encodeUrlLong(urlLong);
             }
             url += tempUrl;
         }
-        return new ShortUrlPackage(url);
+        return new ShortUrlPackage(url, urlLongs == null ? 0 : urlLongs.length);
     }
 
-    private ShortUrlPackage(String url) {
+    private static String encodeUrlLong(String urlLong) {
+        try {
+            return URLEncoder.encode(urlLong, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private ShortUrlPackage(String url, int urlLongCount) {
         super(url, HttpMethod.GET);
         super.setRequestHandle(requestHandle);
+        this.urlLongCount = urlLongCount;
     }
 }
